The selection summary bar reads awkwardly and says little. With one file it shows "Selected: 1 files". With nothing selected it shows "Selected: 0 files" above a full-strength size figure, as if something were pending. When several files are selected, the only figure is the combined size. Nothing tells the user whether that size comes from a few large files or many small ones.

The summary should use correct singular and plural wording. It should show a clear empty state with a dimmed size. For multi-file selections it should also give the rough size per file, so the user can judge what they are about to act on.

Right now the summary renders a fixed two-line column next to the action button. The first line is built with `ComponentRegistry.concat("Selected: ", size, " files")`, where size is the size of the `Set` held in `selectedFiles`. The second line is `Formatter.formatFileSize(ctx, this.totalSize)`, drawn in black weight at 18 with `palette.textPrimary`. The label does not react to the count beyond dropping in the number. The size line never reacts to it at all.

That gives two visible problems. With a count of 1 the label reads "Selected: 1 files", which is plain wrong English. With a count of 0 the label reads "Selected: 0 files" and the big size figure keeps the primary colour. The bar then looks just as "active" as when something is really selected. A third issue is a missed chance rather than a bug. The label sits directly above the combined size, so `totalSize` is almost certainly the size of the selected files. With both the count and that total at hand, a short per-file hint is cheap and useful.

I want all of the wording decisions in one pure function that takes the context, the count and the total and returns the label string. I can read it, reason about it and test it without a composer. The composable body then only needs to read the count once and pass it along. A second small function produces the optional "roughly X each" hint, so the label function stays a readable chain of cases.

I could instead add a third `Text.render` call under the size for the average. I am deliberately not doing that. This body emits its composables as a flat, unconditional sequence of calls against the composer. Adding a composable call that only runs for some counts would change the shape of the emitted tree between recompositions, and nothing here wraps it in its own group. Folding the hint into the existing first line keeps the same number and order of `Text.render` calls in every case. Only the strings and one colour argument change. That is the safe choice for this style of code.

The new label rules are as follows. A count of zero or less yields a fixed "No files selected". A count of exactly one yields "Selected: 1 file". Any larger count yields the existing "Selected: N files" text, built with the same `ComponentRegistry.concat` call as today, and a hint is appended when one is available. The hint is ", ~" followed by `Formatter.formatFileSize` of the integer average and " each". The two fixed strings become private static constants next to the fields, so the wording lives in one place.

The hint has its own edge cases. It is skipped for fewer than two files, since for one file it would only repeat the size line. It is skipped when `totalSize` is zero or negative, because a negative total is meaningless and a zero total gives a useless "~0 B each". It is also skipped when integer division leaves an average of zero bytes. That happens when the total is smaller than the count, for example 3 bytes over 5 files. Showing "0 B each" there would be misleading. In all these cases the label simply falls back to "Selected: N files".

The size line stays as it is, apart from its colour. When the count is zero it uses `palette.textSecondary`, the same colour as the label, and otherwise `palette.textPrimary` as today. I choose the colour inline with a conditional expression in the argument position. That way I never have to spell out the colour's Java type; both fields already go into that same parameter of `Text.render`. Font size, weight and the flags passed to `Text.render` stay exactly as they are.

One small reshuffle is needed. `ctx` is currently declared after the first `Text.render`, but the label function now needs the context to format the average. I move the `Context ctx = this.context;` declaration up so it comes before the label is built. I also read the set size once into `selectedCount` and reuse it for both the label and the colour. Both then reflect the same snapshot of `selectedFiles` within one composition pass.

Take three selected files with a `totalSize` of 3,000,000 bytes. Today the bar shows "Selected: 3 files" and then the formatted 3,000,000-byte size. With the change the first line becomes "Selected: 3 files, ~" plus whatever `formatFileSize` gives for 1,000,000 bytes plus " each". The size line is unchanged. With one selected file of 2,048 bytes, today's "Selected: 1 files" becomes "Selected: 1 file" with no hint, and the size line is unchanged. With an empty set, today's "Selected: 0 files" becomes "No files selected", and the size line switches to the secondary colour.

Nothing outside the summary text changes. The button logic is untouched. `enabled` is still derived only from `selectAllState`, the click handler is still remembered on the same keys, and `SelectionButtonContent` still receives the same states. I am not disabling the button for an empty selection. The click action also receives `onSelectAll`, so it probably does something useful even when nothing is selected. That still has to be checked before anyone changes the button's enabled rule. The constructor and public fields stay as they are, so whoever builds this summary keeps working unchanged.

A test should pin down the label function directly. Count 0 gives "No files selected". Count 1 gives "Selected: 1 file" whatever the total is. Count 2 or more with a total of zero, or with a total smaller than the count, gives the bare "Selected: N files". Count 2 or more with a total at least equal to the count gives the bare text followed by ", ~", a formatted size and " each". The formatted size depends on the device locale and unit style, so the test should only check the prefix and suffix around the formatted part, not the exact digits.

The helpers stay private and static because they depend on nothing but their arguments and the context. That keeps this class's surface the same for the rest of the program while the rules stay easy to exercise in isolation.

@@ -16,6 +16,8 @@
    public final MutableState selectAllState;
    public final MutableState onSelectAll;
    public final MutableState onDelete;
+   private static final String EMPTY_SELECTION_LABEL = "No files selected";
+   private static final String SINGLE_FILE_LABEL = "Selected: 1 file";
 
    public FileSelectionSummary(
            long totalSize,
@@ -88,17 +90,18 @@
 
          ke2.K(composer, b52.d, columnModifier);
          MutableState selectedFiles = this.selectedFiles;
-         String selectedText = ComponentRegistry.concat("Selected: ", ((Set)selectedFiles.getValue()).size(), " files");
+         int selectedCount = ((Set)selectedFiles.getValue()).size();
+         Context ctx = this.context;
+         String selectedText = selectionLabel(ctx, selectedCount, this.totalSize);
          long selectedTextSize = NoteUtils.packIntAsLong(11);
          FontWeight2 mediumWeight = FontWeight2.Medium2;
          AiPalette palette = this.storageInfo;
          Text.render(selectedText, null, palette.textSecondary, selectedTextSize, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-         Context ctx = this.context;
          String sizeText = Formatter.formatFileSize(ctx, this.totalSize);
          sizeText.getClass();
          FontWeight2 blackWeight = FontWeight2.Black;
          long sizeTextSize = NoteUtils.packIntAsLong(18);
-         Text.render(sizeText, null, palette.textPrimary, sizeTextSize, blackWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+         Text.render(sizeText, null, selectedCount == 0 ? palette.textSecondary : palette.textPrimary, sizeTextSize, blackWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
          composer.p(true);
          MutableState selectAll = this.selectAllState;
          boolean enabled = !(Boolean)selectAll.getValue();
@@ -122,4 +125,35 @@
 
       return Unit.a;
    }
+
+   private static String selectionLabel(Context context, int count, long totalSize) {
+      if (count <= 0) {
+         return EMPTY_SELECTION_LABEL;
+      }
+
+      if (count == 1) {
+         return SINGLE_FILE_LABEL;
+      }
+
+      String label = ComponentRegistry.concat("Selected: ", count, " files");
+      String hint = averageSizeHint(context, count, totalSize);
+      if (hint == null) {
+         return label;
+      }
+
+      return label + ", ~" + hint + " each";
+   }
+
+   private static String averageSizeHint(Context context, int count, long totalSize) {
+      if (count < 2 || totalSize <= 0L) {
+         return null;
+      }
+
+      long average = totalSize / count;
+      if (average <= 0L) {
+         return null;
+      }
+
+      return Formatter.formatFileSize(context, average);
+   }
 }
